The ranking rows take their number, their medal and their stripe straight from the row's position in the list view. That only comes out right when exactly one header row sits above the data. Without a header the leader is numbered 0 and gets no medal, while the fourth entry gets one. Make the ranking count from the first data entry, so that the leader is always number 1, the first three entries always get the medal and highlighted colour, and the striping matches. A list with a single header row must look exactly as it does now.

The row binding mixes two ideas: where a row sits in the list view, and where its entry stands in the ranking. The number comes from getAdapterPosition(), the medal from comparing that position with 1, 2 and 3, and the stripe from getLayoutPosition() being even. None of these is the ranking. They happen to equal it when one header row occupies position 0 and pushes the first entry to position 1.

That hidden assumption is the cause of the problem. List positions start at 0, so without a header the first entry is at 0, and the text set on ranking_tv is "0". None of the three comparisons match 0, so the leader falls into the else branch with no icon and the grey colour. Positions 1, 2 and 3 are then the second, third and fourth entries, and they are the ones that get medals.

ActivityDataActivity creates the adapter with an empty list, and the screen probably adds a header afterwards, since the present numbering only makes sense that way. This still has to be checked there. If it holds, nothing on that screen changes. If the screen has no header, its numbers, medals and stripes move to the correct entries, which is what is wanted.

The fix is to work out the ranking once per bind and let all three decisions use it. The base adapter knows how many positions its header takes through getHeaderLayoutCount(), so the ranking is the layout position minus that count plus 1. Simply adding 1 to the position would repair the list without a header and break the one with it, where the leader would become number 2. Asking every caller to supply an offset would only move the same assumption elsewhere, and the constructor can stay as it is.

With one header, the first entry at position 1 shows 1 today, gets the medal and has no stripe; the new calculation gives 1 - 1 + 1 = 1 and the same look. The entry at position 4 gives 4, is striped and has no medal, both before and after. Without a header, the first entry at position 0 today shows "0", has a stripe and no medal; it becomes 0 - 0 + 1 = 1, with a medal and no stripe. The entry at position 3 today shows "3" with a medal, though it is the fourth; it becomes 4, striped and plain.

The three medal branches do the same thing: each sets R.mipmap.medal and color_ffc22a18. Once there is a real ranking that starts at 1, they reduce to one test against MEDAL_COUNT, which is 3. An upper bound is enough, because a bound data row never ranks below 1. The else branch has to keep clearing the icon and resetting the colour, since a recycled row may still carry the medal from an earlier entry, and the stripe has to keep its null background for the same reason.

I use the layout position for the calculation because it is the position the row is being laid out at. The adapter position can be unavailable while an update is pending, and the present code would then print that marker value as a number. During an ordinary bind the two agree, so the list with one header is not affected. The comments that describe striping by layout position and numbering by adapter position would become false, so they have to speak of the ranking instead.

A test should bind the same four entries with and without a header and expect the numbers 1 to 4 both times, medals on the first three only, and a stripe on the second and fourth. It should also bind the fourth entry into a holder last used for the first, to pin down that the icon and the highlighted colour are cleared. A list with fewer than three entries needs no special handling, since each row is judged by its own ranking.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranking row per ExpandActivityDetailBean.ListBean. Rows are striped by layout
- * position. The first three adapter positions get a medal icon and a highlighted rank colour. The
- * rank number shown is the adapter position itself, so the order of the list is the ranking. The
- * name, scan count, scanning-user count and kept-data count come from the bean.
+ * Binds one ranking row per ExpandActivityDetailBean.ListBean. The order of the list is the
+ * ranking: the first entry is number 1, whether or not the list has a header. The number shown,
+ * the stripe on even rankings and the medal icon with highlighted colour for the first three all
+ * follow from that ranking. The name, scan count, scanning-user count and kept-data count come
+ * from the bean.
  */
 package com.example.newenergy.home.marketingtool.adapter;
 
@@ -23,6 +24,9 @@
  * 排行bangdan
  */
 public class ActivityDataAdapter extends BaseQuickAdapter<ExpandActivityDetailBean.ListBean, BaseViewHolder> {
+    // Rankings from 1 up to this one get the medal icon and the highlighted colour.
+    private static final int MEDAL_COUNT = 3;
+
     public ActivityDataAdapter(@Nullable List<ExpandActivityDetailBean.ListBean> data) {
         super(R.layout.item_activity_data, data);
     }
@@ -30,26 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpandActivityDetailBean.ListBean item) {
+        int ranking = getRanking(helper);
         // Builds a new rounded (5dp corners), light-tinted background on every bind, but only even
-        // layout positions use it.
+        // rankings use it.
         Drawable bgDrawable = new DrawableCreator.Builder().setCornersRadius(UIUtils.dip2px(5, mContext))
                 .setSolidColor(mContext.getResources().getColor(R.color.color_fff2f7ff))
                 .build();
         ConstraintLayout constraintLayout = helper.getView(R.id.cl);
         // The odd branch clears the background because a recycled row may still carry the stripe
-        // from an earlier even position.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // from an earlier even ranking.
+        if (ranking % 2 == 0) {
             constraintLayout.setBackground(bgDrawable);
         }else
             constraintLayout.setBackground(null);
         //动态设置前三名图标
-        if (helper.getAdapterPosition() == 1) {
-            helper.setImageDrawable(R.id.iv_ranking, mContext.getResources().getDrawable(R.mipmap.medal));
-            helper.setTextColor(R.id.ranking_tv, mContext.getResources().getColor(R.color.color_ffc22a18));
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setImageDrawable(R.id.iv_ranking, mContext.getResources().getDrawable(R.mipmap.medal));
-            helper.setTextColor(R.id.ranking_tv, mContext.getResources().getColor(R.color.color_ffc22a18));
-        } else if (helper.getAdapterPosition() == 3) {
+        if (ranking <= MEDAL_COUNT) {
             helper.setImageDrawable(R.id.iv_ranking, mContext.getResources().getDrawable(R.mipmap.medal));
             helper.setTextColor(R.id.ranking_tv, mContext.getResources().getColor(R.color.color_ffc22a18));
         } else {
@@ -57,7 +56,7 @@
             helper.setImageDrawable(R.id.iv_ranking, null);
             helper.setTextColor(R.id.ranking_tv, mContext.getResources().getColor(R.color.color_ff666666));
         }
-        helper.setText(R.id.ranking_tv, helper.getAdapterPosition()+"");
+        helper.setText(R.id.ranking_tv, ranking+"");
         // Joins the share name and the organisation with a hyphen, so "A" and "B" become "A-B".
         String name = item.getShareName()+"-"+item.getShareOrg();
         helper.setText(R.id.name_tv, name);
@@ -65,4 +64,12 @@
         helper.setText(R.id.scan_hunman_tv, item.getScanUserCount());
         helper.setText(R.id.clue_num_tv, item.getKeepDataCount());
     }
+
+    /**
+     * Returns the ranking of the row, counted from 1 at the first entry of the list. A header takes
+     * a layout position of its own, so it is left out of the count.
+     */
+    private int getRanking(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
 }
